To move the highlight, the owner of the filter list must clear the old `selected` flag and set the new one itself, then call notify. Usually it redraws the whole list, which rebinds every cell and reloads every thumbnail. Selecting a single filter should be one call that refreshes only the cells whose highlight actually changes.

The adapter draws selection purely from each `ArtFilter`'s `selected` and `canUse` flags. The header comment says it keeps no selection of its own: the owner flips flags on the shared list and then calls notify. To change the highlighted filter, every owner has to find the previously selected item, clear it, set the new one and pick the right notify call. The easy choice is `notifyDataSetChanged`, which rebinds every holder. Each rebind runs `ImageLoader` again for the thumbnail, so a single tap can reload the whole strip.

I want a public `selectFilter(int index)` on the adapter. It walks the shared list, sets `selected` to `i == index`, and calls `notifyItemChanged(i)` only where the flag actually flips. The adapter still holds no selection field; the flags on the shared list stay the single source of truth. Owners that flip flags themselves keep working, and the click listener and bind logic stay as they are. I considered keeping a selected-index field in the adapter. That would create a second copy of the state that could drift from the flags the owner also writes, so I rejected it.

Edge cases. An index outside the list, such as -1, clears every selection, which also gives a "select nothing" call. A null `filters` list returns early, matching `getItemCount` treating null as empty. Selecting a filter whose `canUse` is false still sets the flag, but the bind code hides the mask for unusable filters anyway. Whether such a filter may be selected stays the caller's decision, as it is today for clicks. The header comment needs updating so it mentions the new call. A test should check that only changed positions are notified and that the other flags are cleared.

Example: filters 0..3 with item 1 selected. `selectFilter(2)` sets item 1 to false and item 2 to true, and notifies positions 1 and 2 only. Today, owners that call `notifyDataSetChanged` rebind all four. Calling `selectFilter(2)` a second time changes no flags and notifies nothing.

@@ -2,8 +2,8 @@
  * Binds a list of ArtFilter items to thumbnail cells. Each cell loads its image through
  * ImageLoader, shows the name, and reflects the filter's canUse and selected flags as a selection
  * mask, text colour and alpha. The adapter keeps no selection of its own. Its owner flips flags on
- * the shared list and calls notify, and clicks go back through OnFilterClickListener with the
- * position and item.
+ * the shared list and calls notify, or calls selectFilter to move the single selection and refresh
+ * only the affected cells. Clicks go back through OnFilterClickListener with the position and item.
  */
 package com.ss.android.eyeu.edit.artfilter;
 
@@ -54,6 +54,24 @@
 
   public void setOnFilterClickListener(OnFilterClickListener listener) {
     clickListener = listener;
+  }
+
+  /**
+   * Marks the filter at index as the only selected one on the shared list and rebinds just the
+   * cells whose flag changed. An index outside the list clears the selection.
+   */
+  public void selectFilter(int index) {
+    if (filters == null) {
+      return;
+    }
+    for (int i = 0; i < filters.size(); i++) {
+      ArtFilter filter = filters.get(i);
+      boolean selected = i == index;
+      if (filter.selected != selected) {
+        filter.selected = selected;
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
